navTypeOf only recognises a short list of simple values, and every other non-null value gives null. Array<String>, enum constants, Parcelable and Serializable objects, and arrays of Parcelable or Serializable elements are all ordinary navigation arguments, yet callers cannot get a type for them from this helper. These values should map to the matching NavType, and enum constants that have their own body should work like any other constant. Null should still map to the string type. Values that navigation cannot carry, including arrays of arrays, should still give null.

navTypeOf is a when over the runtime value, and each branch returns a built-in constant such as NavType.BoolType or NavType.StringType. Whatever matches no branch reaches a nested when, which returns null for a non-null value and NavType.StringType for null. The KDoc states the same rule. The helper therefore refuses everything outside its list, although NavType itself also covers string arrays, enums, parcelables, serializables and arrays of the last two. The gap is in this mapping and not in the navigation library.

Two inputs show it. For arrayOf("a", "b") the value is an Array<String>, so no branch accepts it. The nested when sees a non-null value, and the result is null. The same happens to an enum constant such as Thread.State.NEW. With the new branches the first gives NavType.StringArrayType, and the second gives a NavType.EnumType built for Thread.State. A null argument gives NavType.StringType both before and after, now through a branch of its own.

Adding only an is Array<*> branch that returns StringArrayType would be wrong, because that check says nothing about the elements. An array of parcelables would get a string array type and fail later, when it is put into a Bundle. I therefore decide by the component type of the array's class. That also works for an empty array, where there is no element to inspect. The cost is that an Array<Any> holding only strings still gives null, which I think is right, since its class does not promise strings.

Arrays of arrays need an explicit exclusion. A Java array class is itself Serializable, so the component type of an Array<IntArray> would pass the Serializable test and be handed to SerializableArrayType. That type is meant for ordinary element classes and cannot build a class name for a nested array. I test elementType.isArray before the two assignability checks and return null there, so such a value keeps today's result instead of causing an exception.

Enums have a trap of their own. A constant with a body is compiled to a subclass of the enum, and isEnum is false for that subclass. EnumType rejects a class that is not an enum, so passing value.javaClass directly would work for plain constants and throw for those with a body. When isEnum is false I take the superclass, which is the enum class itself. Both kinds of constant then give a type for the same enum.

The order of the object checks matters too. Every enum is Serializable, and some enums also implement Parcelable, so the enum check has to come first. SerializableType refuses enum classes outright. ParcelableType would accept a parcelable enum, but it cannot parse a string, whereas EnumType can read a constant by its name. Parcelable then comes before Serializable, both for single values and for array elements, because it is the more specific contract on Android when a class implements both.

The wider mapping has consequences for getDefaultAndSave, which passes a string to type.parseValue. An enum type accepts that string if it names a constant. The parcelable and serializable types, and the arrays of them, throw UnsupportedOperationException because they have no string form. The call to type.put comes after parseValue, so the Bundle is not touched in that case. I leave this behaviour alone, since swallowing the exception would hide a real mistake, but I want a comment at the call so that the limit is known there.

Callers will notice that some values which used to give null now give a type. Boxed values and common collections are Serializable as well, so a Double or an ArrayList without a branch of its own gets a SerializableType. That follows from the rule, and navigation can carry such values. A caller that uses null to mean an unsupported argument probably gains from this, but any code that relies on null for one of these kinds still has to be checked. The casts to Class<Parcelable> and its relatives are unchecked, and each one follows a test of exactly that property, so I suppress the warning on the two private functions only.

Tests should cover each new kind: an Array<String>, an empty one, a plain enum constant, a constant with a body, a parcelable, a serializable object, and an array of each of the last two. An enum that implements Parcelable should give EnumType, which fixes the order of the checks. Null should still give NavType.StringType, while a plain Any() and an Array<IntArray> should give null. One further test should pass a parcelable type to getDefaultAndSave and check that it throws and that the Bundle does not contain the key afterwards.

@@ -6,14 +6,19 @@
 package app.util3
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import versioning.AppVersion
+import java.io.Serializable
 import java.util.regex.Pattern
 
 object SavedStateHelpers {
 
     /**
-     * A null value maps to the string type. A non-null value of any type not listed gives null.
+     * A null value maps to the string type. An enum constant maps to the type of its enum. Any other
+     * Parcelable or Serializable value without a built-in type maps to a type for its runtime class,
+     * and an array of such elements to a type for its element class. Anything else gives null,
+     * including an array of arrays.
      */
     fun navTypeOf(value: Any?): NavType<*>? {
         return when (value) {
@@ -26,10 +31,9 @@
             is Boolean -> NavType.BoolType
             is BooleanArray -> NavType.BoolArrayType
             is String -> NavType.StringType
-            else -> when {
-                value != null -> null
-                else -> NavType.StringType
-            }
+            null -> NavType.StringType
+            is Array<*> -> arrayNavTypeOf(value)
+            else -> objectNavTypeOf(value)
         }
     }
 
@@ -39,6 +43,9 @@
         key: String,
         default: String
     ): Any? {
+        // An enum type accepts the name of a constant. Other Parcelable and Serializable types, and
+        // arrays of them, have no string form: parseValue throws UnsupportedOperationException, and
+        // nothing is written.
         val value = type.parseValue(default)
         type.put(savedState, key, value)
         return value
@@ -61,6 +68,42 @@
     }
 
     /**
+     * Decides by the element class of the array, so an empty array is mapped as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayNavTypeOf(value: Array<*>): NavType<*>? {
+        val elementType = value.javaClass.componentType ?: return null
+        return when {
+            elementType == String::class.java -> NavType.StringArrayType
+            // An array class is itself Serializable, but there is no NavType for nested arrays.
+            elementType.isArray -> null
+            Parcelable::class.java.isAssignableFrom(elementType) ->
+                NavType.ParcelableArrayType(elementType as Class<Parcelable>)
+            Serializable::class.java.isAssignableFrom(elementType) ->
+                NavType.SerializableArrayType(elementType as Class<Serializable>)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks for an enum first, because every enum is Serializable and some are Parcelable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun objectNavTypeOf(value: Any): NavType<*>? {
+        val valueClass: Class<*> = value.javaClass
+        return when (value) {
+            is Enum<*> -> {
+                // A constant with a body has a class of its own, whose superclass is the enum.
+                val enumClass = if (valueClass.isEnum) valueClass else valueClass.superclass
+                NavType.EnumType(enumClass as Class<Enum<*>>)
+            }
+            is Parcelable -> NavType.ParcelableType(valueClass as Class<Parcelable>)
+            is Serializable -> NavType.SerializableType(valueClass as Class<Serializable>)
+            else -> null
+        }
+    }
+
+    /**
      * Requires three dot-separated digit runs, optionally followed by a hyphen and a suffix.
      */
     private val VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
